Searching the advisor's user list only works when the typed text appears in a name exactly as written. Typing a surname before a first name, or leaving a trailing space, hides the right person. Let the words of a search match in any order, and ignore spaces around them.

At present UserPassesFilterTerm normalizes the whole term and asks whether the full name or the username contains it as one unbroken piece. Case and accents are forgiven, but word order and spacing are not. performFiltering also lowercases the typed characters without trimming them, so a stray space counts as part of the term. Take a user with full name "José García" and username "jgarcia". The term "garcia jose" is found in neither "jose garcia" nor "jgarcia", so the user is dropped, and "garcia " with its trailing space fails the same way.

I want to split the normalized term on whitespace and require every word to occur in one of the two names. With that, "garcia jose" gives the words "garcia" and "jose", both present in "jose garcia", and the user stays. Requiring all words rather than any of them keeps the list narrowing as more is typed. Each word may be found in either name, so someone can combine a first name with part of a username.

Any term that matches today still matches, because a name containing the whole phrase also contains each of its words. The results can only grow: "jose garcia" will also find a "García José", or someone whose words are spread across the two names. The trimming belongs in performFiltering, ahead of the empty-term handling. A term of only spaces then counts as empty and yields the whole snapshot, where today it keeps just the users whose names contain such spaces. Trimming there also means the split sees no leading blank that would produce an empty word.

The class comment says a name contains the typed term, which would no longer be accurate, so it has to describe the word rule. Tests should pin down reversed words, a trailing space, a blank term returning everybody, an accented word in a reversed term, words split between full name and username, and a term with one unmatched word such as "garcia pedro" still excluding the user above.

@@ -1,7 +1,8 @@
 /*
- * Narrows a list of users to those whose full name or username contains a typed term, ignoring
- * case and accents, and pushes the result back into an array adapter. The constructor copies the
- * given users into its own list, so later changes to the caller's list are not seen here.
+ * Narrows a list of users to those for whom every word of a typed term occurs in the full name
+ * or the username, ignoring case, accents and word order, and pushes the result back into an
+ * array adapter. The constructor copies the given users into its own list, so later changes to
+ * the caller's list are not seen here.
  * performFiltering works on that copy, and publishResults replaces the adapter's rows with the
  * result.
  */
@@ -39,7 +40,8 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence chars) {
-        String filterSeq = chars.toString().toLowerCase(Locale.getDefault());
+        // Surrounding spaces carry no meaning, so a blank term counts as an empty one.
+        String filterSeq = chars.toString().trim().toLowerCase(Locale.getDefault());
         FilterResults result = new FilterResults();
         // An empty term skips matching and hands back the whole snapshot list itself, with its
         // full count.
@@ -81,9 +83,14 @@
         String normalizedUsername = getNormalizedText(user.getUsername());
         // Normalizing the term as well as the names lets an accented term match an unaccented name
         // and the reverse.
-        String normalizedFilter = getNormalizedText(filter);
-        return normalizedFullname.contains(normalizedFilter) ||
-                normalizedUsername.contains(normalizedFilter);
+        String[] filterWords = getNormalizedText(filter).split("\\s+");
+        // Every word has to be found, but in any order and in either of the two names.
+        for (String word : filterWords) {
+            if (!normalizedFullname.contains(word) && !normalizedUsername.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getNormalizedText(String text) {
